The NewA tests each drive a path with exactly one input. Link routing checks one same-host path and one https site. The date picker checks one early-year date. runp is called once with an empty argument. The download flow queues a single file. A page that varies any of these could break without a failing test. Examples are a query string on a local link, a plain-http outside link, December with a two-digit day, a non-empty runp argument, or a second download in the same session. Each path should get a second, different input that pins the same rule.

Right now the link test gives the WebViewClient two URLs. The local one is "http://localhost:8765/other.html", which is expected to return false. The outside one is "https://other.example/page", which is expected to return true and start an ACTION_VIEW intent. The date picker test sets (2024, 2, 5) and expects "javascript:getdate('5,2,2024')". The runp test calls runp("") once and expects "javascript:init('<id>')". The download test grants the permission and queues photo.png once. Each rule the comments describe is backed by a single sample, so any input outside that sample goes unchecked.

I want every path to see one more input, chosen where a different value is most likely to slip.

For routing, I add two URLs. The first is a same-host URL with a query string, "http://localhost:8765/other.html?page=2". It should still return false, because the comment says links on the same host stay in the WebView. The second is a different host over plain http, "http://other.example/". It should return true and produce an ACTION_VIEW intent whose data string is that URL. This covers a routing check that probably compares hosts, and it rules out one that keys on the scheme or on exact paths. I read the second intent with getNextStartedActivity, which is the same call the test already uses. Since the first intent was consumed earlier, the next one is the new one.

For the date picker, I add a separate test instead of reopening the dialog in the existing one. That keeps each case starting from a fresh screen built by open(). The new pick is (2023, 11, 31). The existing test says the month reaches the page as picked, zero-based, and that the day has no padding, since 5 arrives as "5". So the page should get "javascript:getdate('31,11,2023')". Under a buggy month shift that added one, the month would show up as 12. Using December pins the unshifted month at its upper bound, and 31 checks that a two-digit day passes whole. The click handling stays the same as before: performClick, then idle the main looper, because the callback is posted.

For runp, the existing comment says the argument does not appear in the call, but only "" is ever passed. I first load PAGE again on the WebView so the last URL is no longer the init call. Then I call runp("ignored") and expect the same "javascript:init('<id>')" with the id read earlier. Asserting lastUrl equals PAGE before the second call shows that the final assertion really comes from the new call and is not left over from the first one.

For downloads, I stay in the same test after the dialog is dismissed. There I start a second download, "http://localhost:8765/downloads/notes.pdf", with type application/pdf. The permission is already granted, so the request count should go from 1 to 2. getRequest(1) should then carry "notes.pdf" as its title, the full URL as its description, and a destination path ending in the Downloads directory plus "/notes.pdf". This shows the file name is taken from each URL's last segment and not kept from the first request. It also shows that a fresh dialog shows again: the earlier dialog was asserted not showing, so if getLatestAlertDialog is showing now, it has to be a new one.

Edge cases I keep in mind: Uri.parse("http://other.example/").toString() keeps the trailing slash, so the expected data string includes it. The second download does not touch the network through the shadowed DownloadManager, so the site helper needs nothing new. No import is needed, because every call I use is already in the test.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add inputs under the rules the comments already state.

@@ -84,6 +84,12 @@
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "https://other.example/page"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://other.example/page", view.getAction() + " " + view.getDataString());
+        // A query string on the same host still stays inside, and another site over plain http
+        // still leaves through ACTION_VIEW.
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, "http://localhost:8765/other.html?page=2"));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "http://other.example/"));
+        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://other.example/", plain.getAction() + " " + plain.getDataString());
     }
 
     @Test
@@ -102,12 +108,30 @@
     }
 
     @Test
+    public void datePickerSendsLastDayOfYearUnshifted() {
+        NewA a = open();
+        bridge(a).datepicker();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // December is month 11 and reaches the page as 11; a two-digit day is passed whole.
+        dialog.updateDate(2023, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:getdate('31,11,2023')", Screens.lastUrl(a.webView));
+    }
+
+    @Test
     public void runpSendsPushUserIdToPage() {
         NewA a = open();
         // The page gets the OneSignal user id; the argument does not appear in the call.
         bridge(a).runp("");
         String id = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
         assertNotNull(id);
+        assertEquals("javascript:init('" + id + "')", Screens.lastUrl(a.webView));
+        // A non-empty argument changes nothing: after the page loads again, a second call sends the
+        // same id.
+        a.webView.loadUrl(PAGE);
+        assertEquals(PAGE, Screens.lastUrl(a.webView));
+        bridge(a).runp("ignored");
         assertEquals("javascript:init('" + id + "')", Screens.lastUrl(a.webView));
     }
 
@@ -147,6 +171,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // A second download in the same session takes its own last segment and shows a new dialog.
+        String second = "http://localhost:8765/downloads/notes.pdf";
+        shadowOf(a.webView).getDownloadListener().onDownloadStart(second, "ua", "", "application/pdf", 6);
+        assertEquals(2, sdm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest next = shadowOf(sdm.getRequest(1));
+        assertEquals("notes.pdf", next.getTitle().toString());
+        assertEquals(second, next.getDescription().toString());
+        assertTrue(next.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/notes.pdf"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
